The wall-clock check that compares two readings and prints one of three messages is written out in full seven times, in reportClockDrift1 through reportClockDrift7. Any change to the comparison or its texts has to be made in seven places, and the copies can quietly drift apart.

The decision is also impossible to test. Both readings always come from the live clock, so a backwards step can never be produced on purpose.

I want one definition of how a pair of readings maps to a message, and a way to check that mapping with chosen readings. Every public method must keep its name, the order of its clock reads and its printed text.

Each reportClockDriftN method does the same three things. It takes a first reading from System.currentTimeMillis into the final local initialTime. It takes a second reading into later. It then runs a three-way if-chain that prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The seven copies differ only in their method names. reportClockDrift1 also carries comments that explain the comparison with example values. The header comment describes the class as having no calls between its methods, and that is true today precisely because every copy repeats the logic.

This causes two problems. The first is plain duplication. The three message strings and the order of the tests live in seven places, so a change to one copy is easy to miss in the others. The second problem matters more. The decision cannot be exercised except through the live clock. Both values come from two back-to-back calls, so a test only ever sees "stood still" or, now and then, "moving forward". The backwards branch can only be reached by a clock adjustment at exactly the wrong instant. A test that wants to confirm that 6990 after 7000 yields the time-travelling message has nothing to call.

The fix is to pull the comparison out into one static method that takes the two readings as parameters and returns the message as a String. Each public method keeps its two clock reads in their current order and prints whatever that method returns. Reading the clock stays in the public methods, which are the impure part. The pure part, turning two longs into one of three texts, becomes something a test can call with any values it likes.

I want the helper to return the message rather than print it. A void helper that prints would remove the duplication, but a test would then have to swap System.out to see what happened. That is clumsy and unsafe when tests run in parallel. A returned String can be compared directly. The callers already print exactly one line per call, so wrapping the returned value in System.out.println keeps the output the same: println of a String variable writes the same characters and line separator as println of the same literal.

I also considered the other shapes the file suggests. One is to have reportClockDrift2 through reportClockDrift7 call reportClockDrift1. That removes the copies but still leaves nothing testable, and it makes six public methods depend on a seventh public method whose behaviour someone might later change on its own. Another is to give the class a clock supplier field so tests can inject readings. The header stresses that there are no fields and no shared state, and a field would break that for a problem a pure function solves. An enum of outcomes would be tidy, but the three texts are the observable behaviour, so returning them directly keeps things simplest.

The helper will be static and package-private. Static, because it reads no instance state and the public methods are instance methods only by their current signatures. Package-private, so that a test in the same package can reach it without the helper becoming part of the class's public surface. I name it describeClockDrift. That name says it produces a description, and it cannot be confused with the numbered reportClockDriftN methods, which keep their names and their void return types.

reportClockDrift1 holds the explanatory comments. The comments about the comparison ("Both tests compare this one later read", and the per-branch examples with 7000, 6990 and 7003) belong with the comparison, so they move into the helper unchanged in meaning. The comment on the second reading says "both tests below see the same value". Once the tests live in the helper, "below" is no longer accurate, so I reword it to say that the comparison sees the same value in both of its tests. That stays true because later is passed once, by value, and the helper reads its parameter twice. The first-reading comment about initialTime being final stays as it is, since the local is still final and still passed before anything else happens.

The header comment has to change too. It claims the methods have "no calls between them", which becomes false once seven methods call the helper. I rewrite it to say that the wall-clock checks print one of three messages chosen by a single shared comparison. The claim about no shared state and any-order execution still holds, because the helper is a pure function of its arguments.

Here are two examples. Suppose the first read is 7000 and the second is 6990. In the present lines, reportClockDrift3 evaluates 6990 < 7000 as true and prints "Time travelling, woo hoo!". In the new lines it reads the same two values, calls describeClockDrift(7000, 6990), the first test is true, the helper returns "Time travelling, woo hoo!", and the method prints that line. The output is identical. Next, take 8000 and 8000. Today the first test fails, 8000 == 8000 holds, and "Time stood still!" is printed. Afterwards the helper makes the same two tests and returns that same string. The difference is that a test can now call describeClockDrift(7000, 6990) directly and get the time-travelling text without touching the clock.

For edge cases, the helper uses only < and == on the two longs and never subtracts them. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and they classify as plainly as they do today. The else branch still catches every case where later is strictly greater, including a gap of 1 ms. Each branch returns, so the helper always yields one of exactly three non-null strings, and println never sees null.

The order of evaluation in the public methods is preserved. initialTime is read first and later second, both before the helper is called. So the timing between the two reads is no longer than it is now; if anything the helper call happens after both reads are taken. The printed message still depends on clock adjustments exactly as the javadoc on reportClockDrift1 describes. The javadoc on reportClockDrift7, about repeated calls possibly printing different messages, also remains accurate because each call still takes two fresh readings.

Nothing else in the class needs to change. sayHello, spinLoop, failAndWrap and currentDate have their own duplication, but they are separate concerns. Folding them in would stretch this one purpose, which is a single testable definition of the clock comparison. No other code in the program is known to call these methods, and since every public signature and every printed text stays the same, any callers that do exist keep getting the same behaviour.

A test should pin down each of the three results of the helper with hand-picked readings: (7000, 6990) gives the time-travelling text, (7000, 7000) gives "Time stood still!", and (7000, 7003) gives the forward-moving text. It should also cover the one-millisecond boundaries on either side of equality and the Long extremes. A further test can redirect System.out around a call to any reportClockDriftN and check that exactly one line is written and that it is one of the three texts. That confirms the public methods still print rather than return.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone operations with no fields, constructor logic or calls between them: static
- * printers that ignore their argument array, wall-clock checks that read System.currentTimeMillis
- * twice and print one of three messages, empty ten-step loops, methods that always throw a
- * RuntimeException built around a checked Exception, and factories that return a new Date for the
- * current moment. With no shared state, methods can run in any order and from any number of
- * instances with the same behaviour.
+ * Holds standalone operations with no fields or constructor logic: static printers that ignore
+ * their argument array, wall-clock checks that read System.currentTimeMillis twice and print one
+ * of three messages chosen by a single shared comparison of the two readings, empty ten-step
+ * loops, methods that always throw a RuntimeException built around a checked Exception, and
+ * factories that return a new Date for the current moment. The shared comparison is a pure
+ * function of its arguments, so with no shared state, methods can run in any order and from any
+ * number of instances with the same behaviour.
  */
 package com.oblalio.illegal.module.demo5;
 
@@ -65,21 +66,31 @@
         // First reading, in milliseconds since the epoch; final, so it cannot change before the
         // comparison.
         final long initialTime = System.currentTimeMillis();
-        // Second reading, taken right away; never reassigned, so both tests below see the same
-        // value.
-        long later = System.currentTimeMillis();
-        
-        // Both tests compare this one later read. If "<" fails, "==" alone decides between the
-        // second and the last message.
+        // Second reading, taken right away; never reassigned, so the comparison below sees the
+        // same value in both of its tests.
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockDrift(initialTime, later));
+    }
+    
+    /**
+     * Picks the message for two clock readings, taken in the order initialTime then later. Every
+     * reportClockDrift method prints what this returns, so the three texts and the order of the
+     * tests are defined only here. It reads no clock itself, so any pair of readings can be
+     * checked directly, including a backwards step that the live clock rarely produces.
+     */
+    static String describeClockDrift(long initialTime, long later) {
+        // Both tests compare this one later value. If "<" fails, "==" alone decides between the
+        // second and the last message. No subtraction is done, so extreme values cannot overflow.
         if (later < initialTime) {
             // Example: initialTime 7000 and later 6990, a step backwards of 10 ms.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == initialTime) {
             // Example: both reads give 7000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Example: 7000 then 7003; any positive gap ends here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -105,13 +116,7 @@
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, later));
     }
     
     /**
@@ -141,26 +146,14 @@
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, later));
     }
     
     public void reportClockDrift4() {
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, later));
     }
     
     public void spinLoop2() {
@@ -187,13 +180,7 @@
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, later));
     }
     
     public void failAndWrap4() {
@@ -328,13 +315,7 @@
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, later));
     }
     
     /**
@@ -346,12 +327,6 @@
         final long initialTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(initialTime, later));
     }
 }
